The advert factory tests cover the timeout only for a single Google interstitial. Nothing checks that a rewarded video which has already finished stays quiet for the rest of the timeout window, or that a failed request never reports a timeout after its fail. Nothing checks that a rewarded video loaded after its timeout is dropped, or that two adverts created at different moments time out independently. The platform name lookup is tested in one spelling per alias only. These cases should be pinned down so that regressions in the request lifecycle show up in tests.

The test class builds every advert through one helper, `create`, which hooks all eight caller listeners to append a name to `events`. The tests then move the Robolectric main looper forward by hand. The timeout rule is stated in the comments of `timeoutFiresAndDropsLateInterstitial`. The clock starts at create, nothing happens at 29 seconds, "timeout" appears one second later, and a load started after that adds nothing. `endedRequestDoesNotTimeOut` adds the other half of the rule: a Google interstitial that ended early still shows only "shown", "reward", "dismiss" after a full minute.

All the timing rules are exercised only against the Google interstitial. The AppLovin rewarded video has its own test, `callerListenersHearTheWholeRequest`, but that test only runs `idle()`, so no delayed task ever runs. If the rewarded path forgot to cancel its timeout, a stray "timeout" would show up 30 seconds later and no test would notice. The same is true for the failure path. `unknownAndUnservedPlatformsFailEveryLoad` checks that the fails arrive during the call, but it never moves time forward. Because the timeout counts from create, those adverts probably have a timer running too. A "fail" followed half a minute later by a "timeout" would tell the caller two contradictory things about one request.

The first new case loads an AppLovin rewarded video, idles for a minute, and expects the same five events as the existing test: "loaded", "shown", "start", "reward", "dismiss". Today the only assertion for that advert is made after `idle()`. After this case, the same list must hold at the one-minute mark, so a leftover timer shows up as a sixth entry.

The second case mirrors the late-interstitial test for a rewarded video. It creates an AppLovin advert, idles for 30 seconds, expects exactly "timeout", then calls `loadRewardedVideo` and idles again, and expects the list to be unchanged. Dropping a late load is probably handled in shared code behind `AbstractAdvert`. It is still worth pinning per load kind, because the rewarded path fires two callbacks the interstitial path does not ("loaded" and "start"), and any of them could slip through a guard written with the interstitial in mind.

The third case is about independence between adverts. It creates a Google advert with unit "first", idles 15 seconds, and creates a second with unit "second". At the 30-second mark one "timeout" must be present. Fourteen seconds later there must still be one, and one second after that, at 45 seconds, there must be two. This catches a shared or restarted timer. If the second create reset a shared clock, the list would still be empty at 30 seconds. If both adverts measured from the first create, the second entry would already be there at 30. The 14-then-1 step copies the 29-then-1 boundary check of the existing test.

I considered giving each advert its own event names through a second helper, so the list would read "first timeout", "second timeout". The counts already tell the two apart because their times differ, and keeping the single `create` helper keeps every test reading the same way. I settled on counting.

The fourth case covers failure. A Baidu interstitial and a null-platform rewarded video are loaded. Both fails are expected at once, as the existing test already requires. After a minute of looper time the list must still be exactly "fail", "fail". Under the present tests, a build that reported ["fail", "fail", "timeout", "timeout"] after a minute would pass. With the new case it fails. I reuse the two platforms that are already known to fail, so the case asserts nothing new about which platforms are served.

The name lookup test checks one spelling per alias, plus the negative "admob". Its comment says a name must match a known alias exactly apart from case, but only "Unity" versus the enum `UNITY` actually shows case being ignored. I add the other casing for every alias the test already uses: "UNITY", "Pangle", "csj_global", "MINTEGRAL", "googleadmob", "GDT". Each must map to the same constant as before. On the exactness side, "admob" is a fragment of "GoogleAdmob". I add the reverse shape, an alias with extra letters: "gdtx" and "pangles". Both must give null.

I avoid a null name and trailing whitespace on purpose. Nothing in these tests says whether the lookup trims or tolerates null, and guessing at either would write a rule rather than check one. The same caution applies to enum names such as "PANGOLIN_GLOBAL": the aliases shown map to constants whose names differ ("mintegral" to `M_INTEGRAL`), so I cannot assume constant names are accepted.

The class header says an advert "times out on its own". Once the new cases exist, that undersells what is covered, so I reword it. The new wording says adverts time out on their own clock and never time out once their request has ended or failed. The remaining sentences about listeners and idling the looper by hand stay as they are.

Nothing existing is loosened. Every current assertion stays as it is, the helper is untouched, and no import is needed because `Duration`, `List` and the shadow looper calls are already in use. The new cases call only `create`, two of the load methods and `AdPlatform.fromName`, exactly as the existing tests call them.

@@ -1,8 +1,8 @@
 /*
  * Checks that an advert built by AdvertFactory passes its lifecycle to caller listeners in order,
- * times out on its own, and fails for platforms it cannot serve. Each listener appends a name to
- * events. The main Robolectric looper is idled by hand, so delayed callbacks and the timeout run
- * only when a test moves time forward.
+ * times out on its own clock, never times out once its request has ended or failed, and fails for
+ * platforms it cannot serve. Each listener appends a name to events. The main Robolectric looper is
+ * idled by hand, so delayed callbacks and the timeout run only when a test moves time forward.
  */
 package com.norvavan.advert;
 
@@ -51,6 +51,15 @@
   }
 
   @Test
+  public void endedRewardedVideoDoesNotTimeOut() {
+    create(AdPlatform.APPLOVIN, "unit").loadRewardedVideo(activity);
+    // The rewarded video ends within the first idle, so a full minute later its events are
+    // unchanged and no "timeout" has joined them.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertEquals(List.of("loaded", "shown", "start", "reward", "dismiss"), events);
+  }
+
+  @Test
   public void timeoutFiresAndDropsLateInterstitial() {
     AbstractAdvert advert = create(AdPlatform.GOOGLE, "unit");
     // The timeout counts from create, not from a load: there is nothing at 29 seconds, "timeout"
@@ -63,6 +72,34 @@
     advert.loadInterstitial(activity);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("timeout"), events);
+  }
+
+  @Test
+  public void timeoutFiresAndDropsLateRewardedVideo() {
+    AbstractAdvert advert = create(AdPlatform.APPLOVIN, "unit");
+    // The same rule holds for a rewarded video: a load started after the timeout must not report
+    // loaded, shown, start, reward or dismiss.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(List.of("timeout"), events);
+
+    advert.loadRewardedVideo(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("timeout"), events);
+  }
+
+  @Test
+  public void eachAdvertTimesOutOnItsOwnClock() {
+    create(AdPlatform.GOOGLE, "first");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    create(AdPlatform.GOOGLE, "second");
+    // The first advert times out 30 seconds after its own create and the second 30 seconds after
+    // its own, so the two reports come 15 seconds apart rather than together.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertEquals(List.of("timeout"), events);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    assertEquals(List.of("timeout"), events);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("timeout", "timeout"), events);
   }
 
   @Test
@@ -82,9 +119,19 @@
     assertEquals(AdPlatform.M_INTEGRAL, AdPlatform.fromName("mintegral"));
     assertEquals(AdPlatform.GOOGLE, AdPlatform.fromName("GoogleAdmob"));
     assertEquals(AdPlatform.TENCENT, AdPlatform.fromName("gdt"));
+    // Case alone never matters, whichever way an alias is written.
+    assertEquals(AdPlatform.UNITY, AdPlatform.fromName("UNITY"));
+    assertEquals(AdPlatform.PANGOLIN_GLOBAL, AdPlatform.fromName("Pangle"));
+    assertEquals(AdPlatform.PANGOLIN_GLOBAL, AdPlatform.fromName("csj_global"));
+    assertEquals(AdPlatform.M_INTEGRAL, AdPlatform.fromName("MINTEGRAL"));
+    assertEquals(AdPlatform.GOOGLE, AdPlatform.fromName("googleadmob"));
+    assertEquals(AdPlatform.TENCENT, AdPlatform.fromName("GDT"));
     // "GoogleAdmob" maps to GOOGLE but "admob" alone gives null, so a name must match a known
     // alias exactly, apart from case.
     assertNull(AdPlatform.fromName("admob"));
+    // Nor does an alias with extra letters after it count as a match.
+    assertNull(AdPlatform.fromName("gdtx"));
+    assertNull(AdPlatform.fromName("pangles"));
   }
 
   @Test
@@ -98,4 +145,15 @@
     // itself.
     assertEquals(List.of("fail", "fail", "fail", "fail"), events);
   }
+
+  @Test
+  public void failedRequestDoesNotTimeOut() {
+    create(AdPlatform.BAIDU, "unit").loadInterstitial(activity);
+    create(null, "unit").loadRewardedVideo(activity);
+    assertEquals(List.of("fail", "fail"), events);
+    // A failure ends the request just as a dismiss does, so a minute later neither advert has
+    // added a "timeout" after its "fail".
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertEquals(List.of("fail", "fail"), events);
+  }
 }
